The three slots of the outcome message each carry their own identical copy of the composer cast and skip check, and the icon slot decides the outcome kind twice: once for the icon and once for its tint. A comment even warns that a new outcome kind must be handled in both places or drawing throws. Please have the skip rule stated once for all slots, and the icon and tint chosen together once per outcome. What is drawn, when a slot skips and what is thrown must all stay as they are today.

The class serves three slots through one `invoke`, with `kind` choosing the slot. Today that choice comes first, and each of the three branches then opens with the same lines: cast `o1` to `Composer`, test whether the low two bits of `o2` equal 2 while `getSkipping()` is true, call `skipToGroupEnd()` if so, and draw otherwise. Each branch also ends with its own `return Unit.INSTANCE`. Nothing in that opening depends on the slot, so a reader has to compare three conditions just to learn that they are the same.

The icon slot has a second repetition that is more awkward. It reads the ordinal of `state.kind` into `ordinal` and walks a nested chain to pick the icon, then reads the same ordinal again into `ordinal1` and walks a chain of the same shape to pick the tint. The comment between them says that a new `MessageKind` constant must be added to both or it throws. That comment describes a trap which the structure itself sets: someone who extends only the first chain still gets a `NoWhenBranchMatchedException` from the second.

Icon and tint are really one decision. Success takes the success icon with the success color, failure takes the failure icon with the error color, and info takes the info icon with the info color. So I want one chain in which every branch assigns both `icon` and `tint`. Because both locals are declared without a value, the compiler then refuses any new branch that sets one and forgets the other. That is a better guard than a comment, and it catches the slip before the code ever runs.

For the skip rule I move the cast and the check ahead of the choice of slot, and put the whole `switch` in the `else` part. The alternative is to keep the check in each branch and pull only the condition into a small helper, but then every branch would still have to remember to call it and to call `skipToGroupEnd()`. With the check in front, a slot cannot be reached without passing it. Splitting each slot into a private method is also possible, but the title and message branches are only a few statements long, so methods would add names without removing any further repetition.

I also consider replacing the ordinal comparisons with a `switch` over the constants. It would read well, but it is a separate matter of style, and the comment already ties `SUCCESS`, `FAILURE` and `INFO` to ordinals 0 to 2. Keeping the existing nested form means the mapping can be checked by eye against what stands there now. The local `messageKind` loses its purpose once the ordinal is read only once, so I read `state.kind.ordinal()` directly.

Take a failure outcome in slot 0, with `o2` equal to 1 and skipping allowed. The low two bits are 1, so the present code draws: `ordinal` is 1 and gives `UiHelpers.failureIcon()`, then `ordinal1` is 1 and gives `AppColors.error()`. Under the new form the shared check also lets it through, and the single branch for ordinal 1 assigns the same two values. The call to `ItemIconHolder.icon` receives the same arguments, and the icon helper is still called before the color.

Now take `o2` equal to 6 with skipping allowed, in slot 1. Six masked with 3 is 2, so the present title branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing a title. In the new form the same test succeeds before `kind` is looked at, the same call is made once, and the same value is returned. If `getSkipping()` is false, the value 6 leads to drawing in both forms, because both halves of the condition are needed.

The failure paths need the same care. The cast of `o1` still happens before `o2` is read, so a wrong first argument fails at the same point as before, whatever the slot. An ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` today from the icon chain, before any tint is chosen, and it throws from the merged chain in the same position. A skipped icon slot never reads `state.kind` at present, and it will not afterwards, since the read stays inside the drawing part.

A change of control flow matters inside the `switch`. Each branch currently leaves through its own return, whereas now each ends with `break` and all of them meet at one `return Unit.INSTANCE` after the check. A missing `break` on the icon branch would draw the title as well, so that is the mistake to watch for. I give the last branch a `break` too, so that all three read alike. Any `kind` other than 0 or 1 still lands in `default`, exactly as it does now.

The three branches keep their own braces. That is needed because the title and the message each declare a local called `style`, and without separate scopes the two would clash in one `switch` body. The composer, by contrast, becomes a single local `c` for the whole method, and the drawing calls go on using that name, so the title and message statements themselves do not have to change.

Two comments become false and have to follow the code. The header says that each branch casts the first argument and performs the skip, so it should say instead that one rule applies to all slots before the kind is considered. The warning about two parallel switches goes away, and the comment above the chain should say that icon and tint are picked together and that a new constant needs one more branch there. The remark that only the icon and tint vary with the outcome kind still holds.

A test should pin behavior rather than structure. With a recording composer, it could run slots 0, 1 and 2 with `o2` at 2 and skipping allowed, and expect one `skipToGroupEnd()` and no drawing from each, then repeat with skipping refused and expect only that slot to draw. For the icon it should check all three outcome kinds for the matching pair of icon and tint. Whether the static drawing helpers can be observed easily from a test still has to be checked. Callers should probably notice nothing, since the constructor, the public fields and the signature of `invoke` have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the three slots of an outcome message from one stored `PurchaseOutcome`. Kind 0 draws an
- * icon, kind 1 the title and any other kind the message body. Each branch casts the first argument
- * to the composer and skips when the low two bits of the second equal 2 and skipping is allowed.
+ * icon, kind 1 the title and any other kind the message body. The first argument is the composer.
+ * When the low two bits of the second equal 2 and skipping is allowed, every slot skips alike,
+ * before its kind is considered.
  */
 package app.billing.flow;
 
@@ -42,17 +43,19 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    MessageKind messageKind = state.kind;
-                    int ordinal = messageKind.ordinal();
+        // The skip rule is the same for all three slots, so it comes before the choice of slot.
+        Composer c = (Composer) o1;
+        if ((((Number) o2).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
+                    int ordinal = state.kind.ordinal();
                     ImageVector icon;
-                    // `SUCCESS`, `FAILURE` and `INFO` map to the success, failure and info icons
-                    // by ordinal. The throw is reached only for an ordinal outside 0–2, which the
+                    long tint;
+                    // `SUCCESS`, `FAILURE` and `INFO` pick the icon and its tint together, by
+                    // ordinal. A new `MessageKind` constant needs one more branch here, or it
+                    // throws. The throw is reached only for an ordinal outside 0–2, which the
                     // three constants never produce.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -60,59 +63,36 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             icon = UiHelpers.infoIcon();
+                            tint = AppColors.info();
                         } else {
                             icon = UiHelpers.failureIcon();
+                            tint = AppColors.error();
                         }
                     } else {
                         icon = UiHelpers.successIcon();
-                    }
-                    // The tint uses a second switch on the same ordinal, in the same order as the
-                    // icon switch. A new `MessageKind` constant must be added to both switches, or
-                    // it throws here.
-                    int ordinal1 = messageKind.ordinal();
-                    long tint;
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            tint = AppColors.info();
-                        } else {
-                            tint = AppColors.error();
-                        }
-                    } else {
                         tint = AppColors.success();
                     }
                     // Only the icon and tint vary with the outcome kind, and the icon keeps its
                     // default size.
                     ItemIconHolder.icon(icon, null, null, tint, c, 48, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                case 1: {
                     String title = state.title;
                     TextStyleHolder style = ThemeDefaults.textStyle(16, FontWeightStyle.Bold, 0);
                     ItemText.text(title, null, AppColors.textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                default: {
                     // The message is normalized, then drawn with the size-13 theme style copied to
                     // a 22 sp line height in the secondary text color.
                     String message = StringFormat.normalize(state.message);
                     TextStyleHolder style = TextStyleHolder.copy(ThemeDefaults.textStyle(13, null, 2), 0L, 0L, null, null, 0L, null, TextUnits.sp(22), null, 16646143);
                     ItemText.text(message, null, AppColors.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
